The contacts screen gives no feedback when loading fails. If the server answers with a non-200 status, reports a failure in its reply, or the request throws, the screen just stays empty. The user cannot tell a failed load from one that is still running. Show a short message in these cases, using the server's own error text when it sends one.

The background thread in getData posts to ConstantValue.linkBook and only signals the handler when both the status is 200 and retInt equals 1. Every other path ends the thread quietly. A non-200 status skips the outer if, a retInt other than 1 skips the inner one, and any exception, including a JSON parse error, is caught and only printed. In all three cases ll_address never becomes visible and nothing tells the user why. The reply's retErr field is already read into a local variable but never used, which shows the server is meant to explain failures.

I want the worker to report failure to the main thread the same way it reports success. That means a second message code, FAILURE, next to SUCCESS. The worker sends it from the retInt branch with retErr as the message object. It also sends it from the non-200 branch and from the catch block, with no object. The handler shows a Toast on FAILURE. This keeps all view work on the UI thread, which the existing comment about views already requires. I don't show the Toast from the worker thread, because a Toast needs a looper and this plain Thread has none. I also don't add a retry button or an error view to the layout. That would mean changes outside this class, while a Toast fits what the screen can already do.

For the message text, the handler uses msg.obj when it is a non-empty String. Otherwise it falls back to a fixed Chinese sentence in the style of the screen's other labels. For example, a reply of status 200 with retInt 0 and some retErr text shows nothing today. After the change it shows that retErr text. A 500 status shows nothing today and will show the generic sentence. If retErr comes back empty, the generic sentence is shown instead of a blank Toast.

There are a few edge cases. In the catch block, FAILURE is sent even if the exception came after the lists were partly filled. That is fine, because SUCCESS is never sent on that path, so no adapter sees half-filled lists. An exception on the path after sendEmptyMessage(SUCCESS) is not possible, because that call is the last statement in the try. So a single run sends exactly one of the two codes. The new local in the FAILURE case has its own name and does not clash with adapter or jsadapter in the SUCCESS case of the same switch. The comment above the status check says failures end the thread without any signal, so it needs rewording. Toast needs an import.

A test should pin three things. A 200 reply with retInt 1 still fills both lists and shows the container, with no Toast. A retInt other than 1 sends FAILURE carrying retErr. A non-200 status or a malformed body sends FAILURE with a null object, so the generic text is used.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.muyangtong.R;
 import com.example.muyangtong.bean.TeacherInfo;
@@ -54,6 +55,11 @@
 	 * The "what" code the worker thread sends only after both lists are completely filled.
 	 */
 	protected static final int SUCCESS=0;
+	/**
+	 * The "what" code the worker thread sends when the request or its reply fails. msg.obj holds
+	 * the server's retErr when there is one, otherwise it is null.
+	 */
+	protected static final int FAILURE=1;
 	private MyExpandableListView ex_xz;
 	private MyExpandableListView ex_js;
 	/**
@@ -114,8 +120,8 @@
 					DefaultHttpClient client = new DefaultHttpClient();
 					HttpResponse httpResponse = client.execute(request);
 					int statusCode=httpResponse.getStatusLine().getStatusCode();
-					// A non-200 status or a retInt other than 1 ends the thread without sending
-					// SUCCESS, so the container is never made visible here.
+					// A non-200 status or a retInt other than 1 sends FAILURE instead of SUCCESS,
+					// so the container stays hidden and the user is told the load failed.
 					if (statusCode==HttpStatus.SC_OK) {
 						String str=ToolsUtils.convertStreamToString(httpResponse.getEntity().getContent());
 						JSONObject dataJson=new JSONObject(str);
@@ -155,11 +161,16 @@
                             // Views may only be touched on the main thread, so the worker hands
                             // the result over instead of setting adapters itself.
                             handler.sendEmptyMessage(SUCCESS);
+						}else{
+							handler.obtainMessage(FAILURE, retErr).sendToTarget();
 						}
+					}else{
+						handler.sendEmptyMessage(FAILURE);
 					}
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(FAILURE);
 				}
 			}
 		}).start();
@@ -210,6 +221,14 @@
 					}
 				});
 				break;
+			case FAILURE:
+				// The server's retErr is shown when it sent one, otherwise a generic message.
+				String err=(msg.obj instanceof String)?(String)msg.obj:null;
+				if(err==null||err.length()==0){
+					err="通讯录加载失败，请稍后重试";
+				}
+				Toast.makeText(AddressListActivity.this, err, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
